Leaving speed invisibility always produces the same exit effect: five afterimage particles and a quickvibe sound at volume 1. That holds whether the player has just started running or has built up a lot of ExtraSpeed while invisible. The accumulated speed is then reset to 0 without ever being shown. The exit burst should scale with the ExtraSpeed built up during invisibility, with more afterimages and a stronger sound, and both should have sensible caps. A player who built up nothing should see and hear exactly what happens today.

Today the procedure checks `Run` together with `SpeedForce` or `NegSpeedforce`. When that holds, it spawns `AFTERIMAGEPARTICLE` on a `ServerLevel` with a hard-coded count of 5. It then plays quickvibe at volume 1, with pitch 1 for SpeedForce and 0.8 for NegSpeedforce, through either `m_5594_` or `m_7785_` depending on `m_5776_`. Only after that does it reset `ExtraSpeed` to 0 and sync it. The value that the active-tick procedure counts up is therefore thrown away at the moment it could best be shown. The fixed numbers 5 and 1 are the only inputs to the particle count and the sound volume.

The fix is to read `ExtraSpeed` once, right after the null check and before anything else runs, and derive two numbers from it: a particle count and a sound volume. Reading it early matters. The reset at the bottom still runs unconditionally and in the same order, so the value has to be captured before then. I read it the same way the file already reads `Run` and the flags, with `getCapability(...).orElse(new PlayerVariables())`. Without the capability this probably yields 0, the default of a fresh `PlayerVariables`, so the effect stays as it is today.

I clamp instead of scaling freely. `ExtraSpeed` is a double with no visible upper bound, and an unbounded particle count would be easy to abuse. The count becomes `BASE_AFTERIMAGE_COUNT` (5, the current literal) plus the whole part of `ExtraSpeed`, with the bonus capped at 20, so at most 25 particles. The volume goes linearly from 1 to 2 and reaches 2 at `ExtraSpeed` 20. A volume above 1 probably makes the sound carry further, not distort, which suits a bigger exit. Pitch stays untouched. Pitch is what tells SpeedForce and NegSpeedforce apart, and that distinction should stay. I also considered changing the particle spread, but the count alone reads clearly and leaves the 0.1 offsets and speed as they are.

For edge cases, I guard with `if (!(extraSpeed > 0)) extraSpeed = 0;` instead of `Math.max`. A NaN would slip through `Math.max`, give a NaN volume and cast to a count of 0. This form turns both negatives and NaN into 0. The cast `(int) Math.min(...)` truncates, so fractional speed adds nothing until it reaches a full point.

Two examples show the effect. With `ExtraSpeed` 0, the present lines give 5 particles and volume 1, and the new lines give 5 + 0 = 5 particles and volume 1 + 0/20 = 1, so nothing changes. With `ExtraSpeed` 7.6, the present lines still give 5 and 1. The new lines give 5 + 7 = 12 particles and volume 1 + 7.6/20 = 1.38. At 50 the caps apply, giving 25 particles and volume 2.

Four places in the sound and particle code change. First, the constants and the early read go at the top of the class and the method. Second, the `m_8767_` count argument takes the computed count. Third and fourth, the volume argument is replaced in both pairs of sound calls, the SpeedForce pair and the NegSpeedforce pair, on the server path and on the client path, so the two sides stay consistent. The header comment also has to mention the scaling, because it currently implies a fixed effect.

A test should pin down a few things. With ExtraSpeed 0 or negative, the particle call gets count 5 and volume 1. With 7.6, it gets 12 and 1.38. At or beyond 20, it gets 25 and 2. `ExtraSpeed` still ends at 0 and is synced even when `Run` is false. The caller in the mob effect passes the entity's level and position exactly as before, so no call site changes.

@@ -1,7 +1,8 @@
 /*
  * Ends speed invisibility. While the player is running with SpeedForce or NegSpeedforce it shows
- * afterimage particles and plays the quickvibe sound. Then it always calls m_6842_(false) and
- * resets ExtraSpeed, which the active-tick procedure counts up, to 0 and syncs it.
+ * afterimage particles and plays the quickvibe sound; the particle count and the sound volume grow
+ * with the ExtraSpeed built up while invisible, up to a cap. Then it always calls m_6842_(false)
+ * and resets ExtraSpeed, which the active-tick procedure counts up, to 0 and syncs it.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -17,33 +18,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpeedInvisibilityExpiredProcedure {
+	// Afterimages always emitted on expiry; one more is added per whole point of ExtraSpeed, up to the cap.
+	private static final int BASE_AFTERIMAGE_COUNT = 5;
+	private static final double MAX_BONUS_AFTERIMAGES = 20;
+	// ExtraSpeed at which the quickvibe sound reaches its loudest, twice the base volume.
+	private static final double FULL_VOLUME_EXTRA_SPEED = 20;
+
 	@SuppressWarnings("removal")
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read before the reset at the end, so the exit burst reflects the speed built up while invisible.
+		double extraSpeed = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ExtraSpeed;
+		// Negative or NaN values count as no extra speed.
+		if (!(extraSpeed > 0))
+			extraSpeed = 0;
+		int afterimageCount = BASE_AFTERIMAGE_COUNT + (int) Math.min(extraSpeed, MAX_BONUS_AFTERIMAGES);
+		float vibeVolume = (float) (1 + Math.min(extraSpeed, FULL_VOLUME_EXTRA_SPEED) / FULL_VOLUME_EXTRA_SPEED);
 		if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).Run
 				&& ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForce
 						|| (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).NegSpeedforce)) {
 			// Particles are emitted only on a ServerLevel, at x, y + 1.3, z.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SpeedforceByYofaddaModParticleTypes.AFTERIMAGEPARTICLE.get(), x, (y + 1.3), z, 5, 0.1, 0, 0.1, 0.1);
+				_level.m_8767_(SpeedforceByYofaddaModParticleTypes.AFTERIMAGEPARTICLE.get(), x, (y + 1.3), z, afterimageCount, 0.1, 0, 0.1, 0.1);
 			// SpeedForce is checked first, so with both flags set the sound plays at pitch 1
 			// rather than 0.8. The two calls split on m_5776_: one takes a null player and a
 			// BlockPos, the other exact coordinates.
 			if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForce) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:quickvibe")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:quickvibe")), SoundSource.NEUTRAL, vibeVolume, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:quickvibe")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:quickvibe")), SoundSource.NEUTRAL, vibeVolume, 1, false);
 					}
 				}
 			} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).NegSpeedforce) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:quickvibe")), SoundSource.NEUTRAL, 1, 0.8f);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:quickvibe")), SoundSource.NEUTRAL, vibeVolume, 0.8f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:quickvibe")), SoundSource.NEUTRAL, 1, 0.8f, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:quickvibe")), SoundSource.NEUTRAL, vibeVolume, 0.8f, false);
 					}
 				}
 			}
